The main screen's navigation bar decides whether to offer back navigation purely from the back-stack entry count: any count above zero shows it. There is no way for the activity to build the navigation bar content with back navigation turned off, for example on a screen where going back should not be offered even though fragments sit on the stack. A caller that creates this content should be able to opt out of back navigation. Existing callers, which pass only the activity and an id, must keep today's behaviour unchanged.

Today the content class takes the activity and a `classId`, and `invoke` picks one of three bodies. Id 1 draws the navigation bar. It collects the title, left buttons, right buttons and home-selection state from the view model, then passes `NavigationBar` a boolean built inline as the collected back-stack entry count `> 0`. The default id wraps a fresh id-1 instance in `ValvaniaTheme`. Whether back navigation appears is therefore fixed by the stack count alone. The object carries no state apart from `classId` and `activity`, so a caller cannot influence it.

The smallest way to give callers control is a per-instance flag set at construction. I add a final `backNavigationEnabled` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The activity builds this content as `YLMainComposeContent(this, 2)` and `YLMainComposeContent(this, 0)`, and both still compile and behave exactly as now. The field is public and final, like `classId` and `activity`.

I considered encoding the option as another `classId`, say a fourth branch for "navigation bar without back". That would multiply the ids, because the themed wrapper would need its own counterpart too. It would also mix what to draw with how to draw it. A boolean is orthogonal to the id and composes with both the bare and themed navigation bar branches. I also considered letting the view model decide, but that state lives elsewhere, and this task is about the caller that builds the content.

The flag has to reach the place that matters. In id 1 I keep collecting the back-stack count into a local `backStackCount`. Then I compute `showBackNavigation` as `this.backNavigationEnabled && backStackCount > 0` and pass that to `NavigationBar`. I deliberately do not fold the flag in front of the `s6.k0_2.c` call as a short-circuit. That call takes the composer and is probably a state-collecting composable. Skipping it conditionally would change the sequence of composer calls inside this group. Because the flag is final, the order would stay stable per instance, but always collecting is simpler and clearly safe. The five collections keep their current order: title, left, right, home selection, back stack. Only the count expression moves out of the argument list into a local.

The default branch builds its inner content with `new YLMainComposeContent(this.activity, 1)`. If left alone, the themed bar would silently drop the caller's choice and always fall back to `true`. So it now passes `this.backNavigationEnabled` through the three-argument constructor. Branch 0, the error screen, does not touch navigation, so the flag is simply unused there. The header comment, the comment above the `NavigationBar` call and the comment in the default branch all need mending so they describe the new condition and the hand-down.

Some example values. With the two-argument constructor and a back-stack count of 2, the present code passes `2 > 0`, which is true. The new code passes `true && 2 > 0`, also true. With a count of 0, both give false. With the new constructor, flag `false` and a count of 3, the present code has no way to express this case. The new code passes `false && 3 > 0`, which is false, so the bar offers no back navigation. If the flag is `true` and the count later drops from 1 to 0, the collected state changes, the bar recomposes, and the value becomes false, just as today.

The skip logic is untouched. Each branch still checks `obj2 & 11` against 2 and `getSkipping()`. The flag is constant for the lifetime of an instance, so it never needs to invalidate a skipped group by itself. A caller who wants to toggle back navigation at runtime would create a new content instance, which is the expected way to change a composable lambda's captured values.

A test should pin down several cases. The two-argument constructor leaves `backNavigationEnabled` true. The default branch constructs its inner id-1 content with the same flag as the outer instance. In id 1, the boolean handed to `NavigationBar` is false whenever the flag is false, whatever the count, and equals `count > 0` when the flag is true. It is also worth asserting that id 0 renders the error screen identically regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the composable content of YLMainActivity, with classId choosing one of three lambdas. Id
  * 0 shows ErrorScreenContent inside ValvaniaTheme. Id 1 draws the navigation bar from view-model
  * state, and the default id wraps id 1 in ValvaniaTheme. Each branch skips its work when the
- * change flags and composer allow it.
+ * change flags and composer allow it. Callers may build the content with back navigation turned
+ * off, in which case the navigation bar never offers it regardless of the back stack.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -18,10 +19,18 @@
 
    public final YLMainActivity activity;
 
+   // When false, the navigation bar never offers back navigation, whatever the back-stack count.
+   public final boolean backNavigationEnabled;
+
    public YLMainComposeContent(YLMainActivity yLMainActivity, int classId) {
+      this(yLMainActivity, classId, true);
+   }
+
+   public YLMainComposeContent(YLMainActivity yLMainActivity, int classId, boolean backNavigationEnabled) {
       super(2);
       this.classId = classId;
       this.activity = yLMainActivity;
+      this.backNavigationEnabled = backNavigationEnabled;
    }
 
    @Override
@@ -52,10 +61,13 @@
                androidx.compose.runtime.State leftButtonsState = s6.k0_2.c(YLMainActivity._access$getViewModel(yLMainActivity).getNavigationBarLeftButtons(), composerHost2);
                androidx.compose.runtime.State rightButtonsState = s6.k0_2.c(YLMainActivity._access$getViewModel(yLMainActivity).getNavigationBarRightButtons(), composerHost2);
                androidx.compose.runtime.State tabBarSelectionIsHomeState = s6.k0_2.c(YLMainActivity._access$getViewModel(yLMainActivity).getTabBarSelectionIsHome(), composerHost2);
-               // The back-stack flag is true only for a count above zero. YLMainActivityCallback
-               // id 1 forwards NavigationItem clicks to the view model, and the next argument is a
-               // de.a_2 built with 21 and the activity.
-               NavigationBarKt.NavigationBar((String) titleState.getValue(), (List) leftButtonsState.getValue(), (List) rightButtonsState.getValue(), (Boolean) tabBarSelectionIsHomeState.getValue(), ((Number) s6.k0_2.c(YLMainActivity.access$getBackStackEntryCountFlow$p(yLMainActivity), composerHost2).getValue()).intValue() > 0, new YLMainActivityCallback(yLMainActivity, 1), new de.a_2(21, yLMainActivity), composerHost2, 576);
+               // The back-stack count is always collected so the composer calls keep their order,
+               // but the back flag is true only when back navigation is enabled and the count is
+               // above zero. YLMainActivityCallback id 1 forwards NavigationItem clicks to the view
+               // model, and the next argument is a de.a_2 built with 21 and the activity.
+               int backStackCount = ((Number) s6.k0_2.c(YLMainActivity.access$getBackStackEntryCountFlow$p(yLMainActivity), composerHost2).getValue()).intValue();
+               boolean showBackNavigation = this.backNavigationEnabled && backStackCount > 0;
+               NavigationBarKt.NavigationBar((String) titleState.getValue(), (List) leftButtonsState.getValue(), (List) rightButtonsState.getValue(), (Boolean) tabBarSelectionIsHomeState.getValue(), showBackNavigation, new YLMainActivityCallback(yLMainActivity, 1), new de.a_2(21, yLMainActivity), composerHost2, 576);
             }
             return ha.m_2.a;
          default:
@@ -64,8 +76,9 @@
             if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl3 = (androidx.compose.runtime.Composer) composerHost3).getSkipping()) {
                composerImpl3.skipToGroupEnd();
             } else {
-               // The default id wraps the id-1 navigation bar content in ValvaniaTheme.
-               ValvaniaThemeKt.ValvaniaTheme(null, (kotlin.jvm.functions.Function2) s0.f_2.b(composerHost3, 273687754, new YLMainComposeContent(this.activity, 1)), composerHost3, 48, 1);
+               // The default id wraps the id-1 navigation bar content in ValvaniaTheme and hands
+               // down its own back-navigation setting.
+               ValvaniaThemeKt.ValvaniaTheme(null, (kotlin.jvm.functions.Function2) s0.f_2.b(composerHost3, 273687754, new YLMainComposeContent(this.activity, 1, this.backNavigationEnabled)), composerHost3, 48, 1);
             }
             return ha.m_2.a;
       }
